The Risk Matrix currency test only goes one way. It switches from USD to EUR and checks that GAMMA's row drops from 3,132.00 to 2,900.00, but it never checks that the grid comes back when USD is chosen again, so a matrix stuck on euro figures would pass. The currency setting outlives the test, yet USD is restored only if every check passes, so one failure can upset whatever runs next. Please cover the return trip and a repeated switch, always restore USD, and make a failed currency check say what the row shows.

The test waits for GAMMA's row to contain |3,132.00| in USD, keeps the scenario store's thread busy for 3000 ms, chooses EUR and waits for |2,900.00| with no 3,132 left. It then clicks Beta Weighted and waits for the Portfolio Beta and Avg Beta labels to read 1.00. Its last statement chooses USD, and nothing looks at the grid after that. So the direction in which the amounts must grow again by 1.08 is exercised only as cleanup, and its result is ignored.

That is a real gap, because the two directions need not fail together. The existing comment says the grid reads again once the store has written the rates. A grid that does so after the first change but misses the next would satisfy every present check. Take a row that still contains |2,900.00| after USD is chosen again: today the test is already over and passes. With the return trip checked, the wait looks for |3,132.00|, does not find it, and the test fails. A correct row containing |3,132.00| and no 2,900 lets it go on.

The second weakness is where the cleanup stands. If the EUR wait fails, or the beta one, the assertion leaves the method before USD is chosen, and the comment on that very line says the settings outlive the test. A later test expecting dollars would then start in euros and fail for a reason that isn't its own. I put everything from the first switch on inside a try, with the choice of USD in its finally. The opening USD check stays outside, since nothing has been switched by then. One cost remains: if choosing USD itself throws in the finally, that exception hides the first failure. I accept that, because a currency that cannot be restored is serious in its own right.

Three switches that each need the busy store, the choice and the wait call for one helper, not three copies. It takes the currency, the amount that must appear and the amount that must be gone. For EUR with 2,900 and 3,132 it demands |2,900.00| between bars and no 3,132 anywhere in the row, which is exactly the present condition. For USD the two amounts trade places. It also reads the row once per attempt, so both halves of the condition judge the same text.

The order matters for the beta check. I could click Beta Weighted while the matrix is back in USD and then go to EUR, but the labels would already read 1.00 in dollars, and a stale 1.00 could satisfy the wait straight after the switch. So the sequence is EUR, USD, EUR, and only then the click, which keeps the beta opened under EUR as it is now. The second arrival in EUR is also a useful case: it shows that a currency whose rates have been written once is still followed. I keep all matrix checks ahead of the click, because beta weighting may well change GAMMA's figures, and this test should not depend on that.

A failed currency check at present says only "EUR", which does not tell a stale amount from a missing row. The helper therefore keeps the result of the wait and then builds a message from the currency and the row as it stands. I fetch that row through edt, since the test thread should not read the table model itself. The row may have moved between the last attempt and the message, so the text is a hint, while the verdict comes from the wait alone.

The price is time: the store is held for 3000 ms at each of three switches instead of one, about six seconds more. I keep the delay on all of them, because the late write is the situation the test was built to provoke. The class comment speaks only of USD to EUR, so it has to mention the way back and say which amount belongs to which currency.

@@ -20,7 +20,7 @@
 import com.solvirix.riskNav.util.Messages;
 import com.solvirix.riskNav.view.main.MainView;
 
-/** USD -> EUR: the Risk Matrix's cells follow (GAMMA, an EUR stock, 2,900 at 0 %, no more 3,132 = 2,900 x 1.08) and the Portfolio Beta of betas all 1 reads 1.00. */
+/** USD -> EUR and back: the Risk Matrix's cells follow (GAMMA, an EUR stock, at 0 %: 2,900 in EUR, 3,132 = 2,900 x 1.08 in USD) and the Portfolio Beta of betas all 1 reads 1.00 in EUR. */
 public class RiskMatrixCurrencyTest {
 
 	@Test
@@ -29,18 +29,20 @@
 		MainView view = edt(() -> find(frame, MainView.class).get(0));
 		edt(() -> { view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.RISK_MATRIX); return null; });
 		assertTrue("USD", poll(() -> gammaAtZero(view).contains("|3,132.00|")));
-		// the scenario store's thread busy a moment, as on a loaded machine: the grid reads again once it has written the EUR rates
-		Messages.getHost().getDatabase().getPositionCache().submit(() -> { try { Thread.sleep(3000); } catch (InterruptedException e) { } });
-		PlotCurrencyTest.choose("EUR");
-		assertTrue("EUR", poll(() -> gammaAtZero(view).contains("|2,900.00|") && !gammaAtZero(view).contains("3,132")));
-		edt(() -> { menuItem(frame.getJMenuBar(), "Beta Weighted").doClick(); return null; });
-		assertTrue("beta", poll(() -> {
-			String texts = "";
-			for (Component c : components(frame))
-				texts += c instanceof JLabel && c.isShowing() ? ((JLabel) c).getText() + " " : "";
-			return texts.matches("(?s).*Portfolio Beta.*1\\.00.*Avg Beta.*1\\.00.*");
-		}));
-		PlotCurrencyTest.choose("USD"); // the settings outlive the test
+		try {
+			follow(view, "EUR", "2,900", "3,132");
+			follow(view, "USD", "3,132", "2,900");
+			follow(view, "EUR", "2,900", "3,132"); // once more: the beta is first shown in EUR, no 1.00 left over from USD
+			edt(() -> { menuItem(frame.getJMenuBar(), "Beta Weighted").doClick(); return null; });
+			assertTrue("beta", poll(() -> {
+				String texts = "";
+				for (Component c : components(frame))
+					texts += c instanceof JLabel && c.isShowing() ? ((JLabel) c).getText() + " " : "";
+				return texts.matches("(?s).*Portfolio Beta.*1\\.00.*Avg Beta.*1\\.00.*");
+			}));
+		} finally {
+			PlotCurrencyTest.choose("USD"); // the settings outlive the test, a failed one too
+		}
 	}
 
 	/** GAMMA's row at a 0 % price change (asked on the EDT). */
@@ -54,6 +56,18 @@
 		return "";
 	}
 
+	/** Chooses the currency and waits until GAMMA's row at 0 % shows the one amount and no longer the other. */
+	private static void follow(MainView view, String currency, String shown, String gone) throws Exception {
+		// the scenario store's thread busy a moment, as on a loaded machine: the grid reads again once it has written the currency's rates
+		Messages.getHost().getDatabase().getPositionCache().submit(() -> { try { Thread.sleep(3000); } catch (InterruptedException e) { } });
+		PlotCurrencyTest.choose(currency);
+		boolean followed = poll(() -> {
+			String row = gammaAtZero(view);
+			return row.contains("|" + shown + ".00|") && !row.contains(gone);
+		});
+		assertTrue(currency + ", the row reads: " + edt(() -> gammaAtZero(view)), followed);
+	}
+
 	@AfterClass
 	public static void close() throws Exception {
 		PlotsTest.close();
